Tapping a row in a list only works when that row is already on screen. A test that taps an entry further down a long category or menu list fails with "no row …", even though a user would just scroll to it. Tests should be able to tap any row the list holds, with the list scrolled as a user would, while rows already in view are tapped exactly as today.

Today `tapRow` waits, through `waitFor`, for one of the RecyclerView's current children to carry the wanted text in the `textId` view, then clicks it. Children are only the rows the layout manager has laid out, which is what fits on the screen. So a row that is in the adapter but below the visible area never becomes a child. The wait runs out, `row` is null, and the test gets `AssertionError("no row " + text)`. The doc comment even says the list lays rows out as the screen does, so the limit is real and not a quirk of the test setup.

The fix is to scroll while waiting. I can't do a separate scroll pass after the first wait fails. That would mean paying the whole `waitFor` timeout before scrolling even starts, and the first wait is still needed because rows often arrive late from the stand-in server. Instead I fold scrolling into the same waiting lambda. On each attempt it looks at the laid-out children. If the row is not among them and the adapter has items, it calls `scrollToPosition` on the next position, using a counter held in a one-element array so the lambda can change it. `waitFor` idles the main looper for 50 ms before each attempt, which runs the layout frame for the previous scroll. The next check therefore sees the newly laid-out rows. The counter wraps modulo the item count, so a list scrolled to its end without the row is searched again from the top. I move the child scan into a small private helper so the lambda stays readable; it keeps the same loop and the same text comparison as before.

For a row already on screen, the first check finds it before any scroll, so those taps behave exactly as now. Scrolling to a position that is already visible should be the minimum movement the layout manager makes, which is probably none. So early positions do not disturb the top of the list while data is still arriving. I guard against a null adapter and an empty one, since `tapRow` never touched the adapter before and a fragment may set it late. In that case no scroll happens and the old waiting behaviour stays. The error message and the click stay as they are.

As an example, take a list of 20 rows where, say, rows 0 to 7 fit on screen, and a tap on the text of row 15. Under the present lines, every attempt scans children 0 to 7, finds nothing, and the test ends with "no row" plus that text. Under the new lines, the attempts scroll to positions 0, 1, … in turn. Once position 15 is requested, the next idle lays it out, the helper finds it, and it is clicked. A tap on row 3 of the same list is found on the first attempt with no scroll at all.

A test worth adding taps the last entry of a list longer than the screen and checks that the expected fragment or page follows. It should also confirm that tapping a visible first row still works unchanged.

@@ -73,6 +73,15 @@
         return f.requireView().findViewById(id);
     }
 
+    /** The row laid out now whose text is the given one, or null. */
+    private static View shown(RecyclerView rv, int textId, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            if (text.equals(((TextView) v.findViewById(textId)).getText().toString())) return v;
+        }
+        return null;
+    }
+
     /** The text of the given view in each row bound now, in adapter order. */
     static List<String> rows(RecyclerView rv, int textId) {
         List<String> out = new ArrayList<>();
@@ -83,14 +92,18 @@
         return out;
     }
 
-    /** Taps the row whose text is the given one (the RecyclerView lays rows out as the screen does). */
+    /**
+     * Taps the row whose text is the given one (the RecyclerView lays rows out as the screen does). A row off the
+     * screen is brought into view first: while it is not laid out, each wait scrolls the list one position further,
+     * from the top and round again, so a long list is searched row by row.
+     */
     static void tapRow(RecyclerView rv, int textId, String text) {
+        int[] next = {0};
         View row = waitFor(() -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View v = rv.getChildAt(i);
-                if (text.equals(((TextView) v.findViewById(textId)).getText().toString())) return v;
-            }
-            return null;
+            View v = shown(rv, textId, text);
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (v == null && count > 0) rv.scrollToPosition(next[0]++ % count);
+            return v;
         });
         if (row == null) throw new AssertionError("no row " + text);
         row.performClick();
